The grid shows a play icon only when a file's path contains ".mp4" in exactly that case. Videos saved as ".MP4" get no icon. Other video formats, such as ".3gp", cannot be marked at all. A path that merely contains ".mp4" somewhere, such as a folder name, wrongly marks an image as a video. Callers should be able to choose which extensions count as video, matched case-insensitively on the file name.

Today onBindViewHolder decides whether a card is a video with a single test: StringsKt.contains on the absolute path, looking for ".mp4" with ignoreCase set to false. The comment above it states the consequences. "/sdcard/a/clip.mp4" gives true, while "/sdcard/a/clip.MP4" and "/sdcard/a/photo.jpg" give false. Because this is a substring test on the whole path, a file like "/sdcard/clip.mp4.d/photo.jpg" also gives true, since the directory name contains ".mp4". Neither fragment that builds this adapter has any way to teach it about another format. The decision is hard-coded in the bind method.

I want the decision to rest on the file name's suffix, compare case-insensitively, and use a list of extensions that callers can replace. The default list holds only ".mp4", so both fragments keep their current meaning for ordinary lower-case files without any change. A varargs setter lets a caller write setVideoExtensions(".mp4", ".3gp"). The setter lower-cases each entry with Locale.ROOT, and the check lower-cases the file name the same way. The list is private so nobody can slip an upper-case entry past that normalisation. I could simply flip ignoreCase to true in the existing call. That would fix ".MP4" but would keep the folder-name false positive and would still allow only one extension. A constructor parameter would break the two existing constructor calls or need an overload, and a setter is lighter.

The check moves into a small helper, isVideoFile, that takes the File rather than the path string. It uses getName(), so only the last path segment is examined. The bind method keeps the same if/else on visibility, so recycled holders still get VISIBLE or INVISIBLE set on every bind. I need to rewrite the comment above the test, because its ".MP4 gives false" example stops being true. StringsKt is no longer used in the bind method, but I will leave the import alone.

Some examples with the default list. "/sdcard/a/clip.mp4" gives true before and after. "/sdcard/a/clip.MP4" gives false now and true after. "/sdcard/clip.mp4.d/photo.jpg" gives true now and false after, since the name "photo.jpg" does not end with ".mp4". After setVideoExtensions(".mp4", ".3gp"), "/sdcard/a/voice.3GP" gives true, and it cannot be matched at all today. Calling the setter does not rebind cards already on screen, so the doc comment tells callers to notify the adapter afterwards. Passing an empty string would make every file end with it and mark everything as a video. That is a caller's choice, and I will not guard against it. A null entry would throw in toLowerCase, the same as any other null argument here.

A test should bind holders for "clip.mp4", "clip.MP4" and "photo.jpg" and assert VISIBLE, VISIBLE and INVISIBLE on playIcon. It should check that "clip.mp4.d/photo.jpg" stays INVISIBLE. It should also check that after setting ".3gp" alone, an ".mp4" file no longer shows the icon, because the setter replaces the list instead of adding to it.

@@ -26,10 +26,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class VideoGridAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<File> files;
+    // Lower-case file name suffixes that get the play icon.
+    private final ArrayList<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4"));
+
+    /**
+     * Replaces the file name suffixes that mark a file as a video, such as ".mp4" or ".3gp".
+     * Matching ignores case, so ".MP4" also counts. Call notifyDataSetChanged() afterwards so
+     * cards that are already bound pick up the change.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            videoExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class VideoGridViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -73,10 +99,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         final VideoGridViewHolder gridHolder = (VideoGridViewHolder) holder;
-        // This is a case-sensitive substring test on the absolute path. For example,
-        // "/sdcard/a/clip.mp4" gives true, while "/sdcard/a/clip.MP4" and "/sdcard/a/photo.jpg"
-        // give false.
-        boolean isVideo = StringsKt.contains(files.get(position).getAbsoluteFile().getAbsolutePath().toString(), ".mp4", false);
+        // The file name's suffix is matched against the video extensions, ignoring case. For
+        // example, with the default list "/sdcard/a/clip.mp4" and "/sdcard/a/clip.MP4" give true,
+        // while "/sdcard/a/photo.jpg" and "/sdcard/clip.mp4.d/photo.jpg" give false.
+        boolean isVideo = isVideoFile(files.get(position));
         int visibility = View.VISIBLE;
         // Only video files show the play icon.
         if (isVideo) {
